Destroying a POA with etherealization gives its ServantActivator unreliable notifications. With a reverse map in use, each servant is reported as still having other activations. An entry whose servant is already gone is announced with a null servant. One activator that throws leaves the remaining servants and the rest of the teardown undone. Servants incarnated meanwhile can be missed.

Each servant present should be etherealized once, with a truthful flag and no entry lock held. The first runtime failure should still reach the caller, after teardown finishes. Missing ids requested from then on should get OBJECT_NOT_EXIST.

The activator frees a servant's resources on the strength of what etherealize tells it, above all the remaining_activations argument. A typical activator releases its state only when that argument is false. So the destroy path has to get three things right: which servants it announces, how often, and with which flag. As it stands, destroy is weak on all three.

The flag is the clearest fault. Inside its loop, destroy removes the key from idToServantMap, clears the entry and calls etherealize. When servantToIdMap exists, etherealize answers the question with servantToIdMap.containsKey(servant). Nothing in the loop takes the servant out of that map. Activation probably puts it there, and ent.clearServant() probably affects only the entry, which is worth confirming. On that basis the servant finds itself and the answer is always true.

Take two ids, A bound to sA and B bound to sB, with a reverse map holding both servants. Today destroy removes A from idToServantMap, containsKey(sA) is still true, and the activator hears remaining_activations true; the same happens for sB. Neither is ever released by a careful activator. Once destroy also drops the servant from the reverse map first, both lookups miss and both calls carry false, which is the truth.

Without a reverse map the outcome should not move. If A and B share one servant s, the current order already removes A before asking, so the search over the other entries still meets s under B and gives true; for B nothing is left and it gives false. I keep that order of unbinding before notifying, so the pair of answers stays true then false, whichever id comes first.

I consider making etherealize itself smarter instead, by comparing the id stored in the reverse map with oidKey. That depends on what the map holds as its value, and it also alters the answer for the inherited deactivation path, which probably unbinds in its own way. Doing the unbinding in destroy puts the repair where the omission is, and containsKey keeps its simple meaning: the servant is active under some id.

The second fault is the null servant. destroy looks up an entry, takes its lock and passes on whatever ent.getServant() returns. If another thread has cleared that entry between the lookup and the lock, the activator is asked to etherealize null, after the other thread has probably announced the real servant already. The servant has to be read and judged under the lock, and a null one skipped. The key is still removed in that case, as it is now.

Locking is the third concern. destroy calls out to the activator while holding the entry's monitor, and the search for other activations uses entry locks too. A thread holding one entry and wanting a second can meet a thread doing the reverse, and user code runs under an internal lock for no benefit. Once the entry is unbound and cleared, the lock protects nothing that etherealize needs, so I take it only for the unbinding and release it before calling out.

That unbinding fits a small private helper that returns the servant, or null when there is nothing to announce. It removes the id, clears the entry and drops the reverse mapping in one synchronized block, so two threads that respect the entry lock cannot both walk away with the same servant. It has a name specific to this job, to avoid clashing with anything inherited.

The loop also removes keys from idToServantMap while iterating over that map's own key set. If the map is a fail-fast kind, that breaks after the first removal; if it is a concurrent one, it works but gives no firm promise about ids arriving midway. I would rather not lean on either. Copying the keys into an ArrayList under the map's lock makes the set of ids definite and the iteration independent of the removals.

A copy alone leaves a gap: a request could incarnate a servant just after it is taken, and that servant would never be announced. locate does its incarnation inside the idToServantMap lock, so a boolean set under that same lock together with the copy closes it. Any incarnation either finishes first and is in the list, or sees the boolean and is refused. Repeating the loop until the map is empty is the alternative, but steady requests could keep it running.

For the refusal I rethrow the OBJECT_NOT_EXIST that locate has already caught, rather than inventing another error. The check sits after the test for an id that has just appeared, so ids still bound can be found by the normal lookup until their turn comes. The boolean is never reset. That is safe because a mapper is built with new for a given policies, orb and poa, so a recreated adapter probably starts with a fresh one.

Then there is an activator that throws. At present a RuntimeException for A leaves destroy at once: B is never announced and super.destroy never runs. Swallowing it would hide a failure that callers see today. So I keep the first one, carry on with the remaining ids, run super.destroy and throw it at the end. With A failing and B fine, the caller still receives A's exception, but B has been etherealized and the teardown is complete. Later failures are dropped, and an Error still propagates immediately.

The new cost is that destroy waits for the map lock, so it waits for an incarnation in progress. That wait is what makes the list complete, and it is short unless incarnate itself blocks. Nothing changes when etherealization is not requested or poa.servantManager is null: the boolean stays false, no keys are copied, and destroy goes straight to super.destroy as before. The header comment has to say that incarnation stops, since its statement about OBJECT_NOT_EXIST would otherwise be incomplete.

Tests should pin down the flag in both mappings: false for each servant when a reverse map exists, and true then false for two ids sharing a servant when it does not. One activator should throw on its first call, with checks that the second servant is still announced and the exception comes out of destroy. Another should request an unbound id of the same adapter from inside etherealize and expect no further incarnate call. An entry cleared beforehand should produce no notification at all.

@@ -4,11 +4,15 @@
  * incarnate while holding the idToServantMap lock, stores a new entry and activates it.
  * Deactivation through the inherited __deactivate and destroy with etherealize both reach the
  * activator's etherealize, together with a flag saying whether the servant is still bound to other
- * ids. Until setServantManager has been called, a missing id simply propagates OBJECT_NOT_EXIST.
+ * ids. Such a destroy announces every servant still present, even if the activator fails on one of
+ * them. Until setServantManager has been called, and again once such a destroy has begun, nothing
+ * is incarnated and a missing id simply propagates OBJECT_NOT_EXIST.
  */
 package dk.allavan.corba.core;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.omg.PortableServer.Servant;
 import org.omg.PortableServer.ServantActivator;
@@ -26,6 +30,12 @@
      * Null until setServantManager runs; it can be set only once.
      */
     ServantActivator activator;
+
+    /**
+     * Set when destroy starts to etherealize all servants, and never reset. From then on locate
+     * incarnates nothing more. Guarded by the idToServantMap lock.
+     */
+    private boolean etherealizingAll = false;
 
     /**
      * A second call raises OBJ_ADAPTER, and so does a manager whose narrow result is null.
@@ -80,6 +90,8 @@
             }
             else
             {
+                // destroy drops the servant from this map before it gets here, so a hit then
+                // means that the servant has been activated again.
                 remaining_activations = servantToIdMap.containsKey(servant);
             }
 
@@ -88,33 +100,77 @@
     }
 
     /**
+     * Unbinds the id from its servant in both maps and clears the entry. Returns the servant that
+     * now has to be etherealized, or null if the id is unknown or its entry was already cleared.
+     */
+    private Servant unbindForEtherealize(OID key)
+    {
+        ServantEntry ent = (ServantEntry)idToServantMap.get(key);
+        if (ent == null)
+            return null;
+
+        synchronized (ent)
+        {
+            // Everything is unbound before etherealize so the remaining-activations check only
+            // sees other ids that still use this servant.
+            idToServantMap.remove(key);
+            Servant servant = ent.getServant();
+            if (servant == null)
+                return null;
+
+            ent.clearServant();
+            if (servantToIdMap != null)
+                servantToIdMap.remove(servant);
+            return servant;
+        }
+    }
+
+    /**
      * When a servant manager is set and etherealization was requested, each entry is removed,
-     * cleared and etherealized with cleanup true before the superclass destroy runs.
+     * cleared and etherealized with cleanup true before the superclass destroy runs. The activator
+     * is called without any entry lock held. If it raises a runtime exception, the remaining
+     * servants and the superclass are still handled, and the first such exception is thrown at
+     * the end.
      */
     public void destroy(POA poa, boolean etherealize)
     {
+        RuntimeException failure = null;
+
         if (poa.servantManager != null && etherealize)
         {
-            Iterator it = idToServantMap.keySet().iterator();
+            List keys;
+
+            // locate incarnates under this lock, so every servant it has incarnated is either in
+            // the copied keys or refused because of the flag.
+            synchronized (idToServantMap)
+            {
+                etherealizingAll = true;
+                keys = new ArrayList(idToServantMap.keySet());
+            }
+
+            Iterator it = keys.iterator();
             while (it.hasNext())
             {
                 OID key = (OID)it.next();
-                ServantEntry ent = (ServantEntry)idToServantMap.get(key);
-                if (ent != null)
-                {
-                    synchronized (ent)
-                    {
-                        // The entry is removed before etherealize so the remaining-activations
-                        // check only sees other ids that still use this servant.
-                        idToServantMap.remove(key);
-                        Servant servant = ent.getServant();
-                        ent.clearServant();
-                        etherealize(key, poa, servant, true);
-                    }
+                Servant servant = unbindForEtherealize(key);
+                if (servant == null)
+                    continue;
+
+                try
+                {
+                    etherealize(key, poa, servant, true);
+                }
+                catch (RuntimeException ex)
+                {
+                    if (failure == null)
+                        failure = ex;
                 }
             }
         }
         super.destroy(poa, etherealize);
+
+        if (failure != null)
+            throw failure;
     }
 
     public Servant locate(byte[] oid, POA poa, 
@@ -146,6 +202,11 @@
                     if (activator == null)
                         throw new org.omg.CORBA.OBJ_ADAPTER("no ServantActivator for this POA");
 
+                    // A servant incarnated now would be missed by the destroy in progress, so the
+                    // id stays unknown.
+                    if (etherealizingAll)
+                        throw ex;
+
                     Servant servant = null;
 
                     try
